When the ball hits a wall, the search for the first moment of contact can go badly wrong. If the wall did not move during the frame, the contact rotation and the stored ratio come out as NaN, and so does the ball's reported position. If nothing moved at all, the step size is NaN too. The stepping loop has no upper bound, so a path that never touches after rounding can freeze the game. A hit on one of the box's corners also leaves the ball overlapping the wall. The contact search needs to give finite, sensible results in every one of these cases.

Today the hit test rotates the ball's center into the wall's frame and clamps it to the 51 by 283 box. On a hit, the earlier ball and wall positions are brought into the earlier wall frame. The frame-to-frame move is divided into steps whose largest component is 1, and a do/while loop advances ball and wall together until the distance to the nearest box point is at most 20. Afterwards it pushes the center out past an edge, interpolates the rotation, rotates the center back and writes the result and a ratio into V.

The interpolation is the first weak spot. The rotation at contact and V.ratio are both computed as (wallX2 - wallX1) / (wallX - wallX1), or the same expression in Y when X did not change. If the wall did not move at all between frames, both wallX equals wallX1 and wallY equals wallY1. The Y branch then divides 0 by 0. Take a stationary, unrotated wall and a ball falling 10 units in Y. Under the present lines, angle2 is angle1 plus 0 divided by 0, which is NaN. So ballX, ballY, V.wX1, V.ballPositionY and V.ratio all become NaN, even though the contact itself was found correctly, say after 7 of 10 steps.

The second weak spot is max. If ball and wall are exactly where they were one frame ago, max is 0 and all four step sizes are 0 divided by 0. The do/while still runs once. With NaN coordinates, every comparison in the clamp is false, so closestX and closestY become NaN and the loop condition is false. Neither push-out condition matches, because NaN never equals itself. Again the written position is NaN.

The third problem is that the loop has no bound. The ball's earlier center is expressed in the earlier rotation's frame and its current center in the current one, and the path between them is a straight line in neither. The steps are also accumulated floats. At exactly max steps the pair lands close to, but not exactly on, the current positions. A grazing contact found at distance exactly 20 can therefore read 20.0001 there. When max is not a whole number, the last step before passing the current positions stops short, and the next one goes past them. Once the path has gone past the contact, ball and wall keep separating, and the do/while never ends. That freezes the game thread on the frame where the player loses.

The fourth problem is geometric. The push-out handles a nearest point that shares the center's X (top or bottom edge) or its Y (side edge). When the center lies beyond a corner, the nearest point differs in both coordinates, so neither branch fires. The ball is then written back still overlapping the corner by up to one step.

I want to fix all four in the contact search itself rather than patch each formula. The key idea is that the loop already knows how far along the move it is: after steps iterations, ball and wall have covered steps / max of their move. Using that fraction for both angle2 and V.ratio removes the dependence on the wall having moved. When the wall does move it gives the same number, because wallX2 - wallX1 is steps times vwX / max, and dividing that by vwX leaves steps / max up to float rounding. The earlier 100, 110, 104 example in the comment is exactly 4 of 10 steps, giving 0.4 either way.

I considered keeping the ratio formula and only guarding the Y branch, but it would need a third case when neither coordinate moved, and it would still say nothing about the ball's own movement. The step fraction covers every case with one expression, so that is the rewrite I prefer.

For the loop, I bound it at the ceiling of max steps. Once the count reaches max, the pair is at or just past the current positions, which are known to touch because the first test already passed. If no step touched by then, for rounding or rotation reasons, the search falls back to the current positions: ball and wall are set to unrotatedCircleX, unrotatedCircleY, wallX and wallY, the nearest point is recomputed, and the fraction is 1. With max at 0, the ceiling is 0, the loop does not run, and the same fallback applies. I also set the step sizes to 0 instead of dividing, so V.wX1 and the others never hold NaN, even briefly. A touched flag records whether any step reached contact, and the fraction min(1, steps / max) is only computed when it did. By then steps is at least 1, so max cannot be 0.

For corners, I add a case that runs only when the nearest point differs from the center in both coordinates. It moves the center along the line from that corner point to the center until the distance is exactly the radius, 20. The distance is strictly positive there because both coordinates differ. The corner case cannot also fire after an edge case: when an edge case ran, closestX or closestY still equals the center in that coordinate. A corner push moves the center along a line that keeps both coordinates different from the corner's. I place it after the two existing edge pushes, so their behaviour is unchanged.

The rewrite also removes the duplication that made these problems easy to miss. The rotation about the wall's center appears three times, each spelled out in X and Y, and the box clamp appears twice. I move them into small private helpers: one each for the rotated X and Y about a given wall corner, and one that stores the clamped point in closestX and closestY. The forward rotation keeps its arithmetic in the same order, with the center minus the pivot, then the wall corner and the half width added, so the hit test gives identical numbers. On the way back, the half ball width is subtracted after the float cast, which can differ only in the last bit. The public static fields stay as they are, because tests may read them. I add static fields for the step count, its bound, the touched flag and the fraction, in the same style.

Callers see one method with the same signature. Wall calls it on every update, and the tests call it directly with a wall. For ordinary hits, where both ball and wall move, the written ball position, V.wX1, V.ballPositionY, V.add and the game state come out the same as today. V.ratio equals the old expression up to rounding. It is now assigned from a float, which fits whether the field in V is a float or a double. The only visible differences are in the broken cases: finite results instead of NaN, a loop that always ends, and a ball that ends up just outside a corner instead of slightly inside it.

A test should pin down these cases. The first is a stationary, unrotated wall with the ball moving straight into its top edge: V.ratio should be strictly between 0 and 1, and V.ballPositionY should be finite and place the ball 20 above the edge after offsets. The second is a call where V's earlier values equal the current ones: it must return, and write finite values with a ratio of 1. The third is an approach toward a corner: the written center must end up at distance 20 from that corner in the wall frame. A regular moving-wall hit should also be checked to still give the old ratio within a small tolerance.

The comments follow the code: the file header mentions that the search never passes the current positions and that the contact point is pushed out. The interpolation comment describes a step fraction instead of wall movement, and the clamp example moves onto the helper that now does the clamping.

@@ -3,8 +3,10 @@
  * during the last move, then ends the game. The ball's center is rotated into the wall's own
  * frame, where the wall is an axis-aligned 51 by 283 box, and the nearest box point gives the
  * distance. On a hit, the earlier positions and rotation held in V are brought into the same kind
- * of frame and stepped forward together until they first touch. That contact point is rotated back
- * and written to V. All working values are static fields overwritten on every call.
+ * of frame and stepped forward together until they first touch, never past their current
+ * positions. That contact point, pushed just outside the box, is rotated back with the rotation
+ * reached at that moment and written to V. All working values are static fields overwritten on
+ * every call.
  */
 package com.games.fat2019.orangeball3;
 
@@ -18,6 +20,9 @@
     public static Wall item;
     public static double a;
     public static double b;
+    public static int steps, maxSteps;
+    public static boolean touched;
+    public static float fraction;
 
     public static void colission(Wall wall) {
         // Rotating by the negated wall rotation undoes the wall's turn, so the box test below can
@@ -33,28 +38,10 @@
         wallHeight = 283f;
         ballRadius = 40f;
         // Rotates the ball's center about the wall's center (wallX + 25.5, wallY + 141.5).
-        unrotatedCircleX = (float) (Math.cos(angle) *
-                (ballX + ballRadius / 2 - (wallX + wallWidth / 2)) -
-                Math.sin(angle) * (ballY + ballRadius / 2 - (wallY + wallHeight / 2)) +
-                wallX + wallWidth / 2);
-
-        unrotatedCircleY = (float) (Math.sin(angle) *
-                (ballX + ballRadius / 2 - (wallX + wallWidth / 2)) +
-                Math.cos(angle) * (ballY + ballRadius / 2 - (wallY + wallHeight / 2)) +
-                wallY + wallHeight / 2);
-        // Clamps the center to the box to get its nearest point. For example, with wallX = 108 the
-        // box spans 108..159, so a center at 170 gives closestX = 159.
-        if (unrotatedCircleX < wallX)
-            closestX = wallX;
-        else if (unrotatedCircleX > (wallX + wallWidth))
-            closestX = wallX + wallWidth;
-        else closestX = unrotatedCircleX;
-
-        if (unrotatedCircleY < wallY)
-            closestY = wallY;
-        else if (unrotatedCircleY > (wallY + wallHeight))
-            closestY = wallY + wallHeight;
-        else closestY = unrotatedCircleY;
+        unrotatedCircleX = rotateX(ballX + ballRadius / 2, ballY + ballRadius / 2, wallX, wallY, angle);
+        unrotatedCircleY = rotateY(ballX + ballRadius / 2, ballY + ballRadius / 2, wallX, wallY, angle);
+        // Clamps the center to the box to get its nearest point.
+        findClosest(unrotatedCircleX, unrotatedCircleY, wallX, wallY);
 
         distance = findDistance(unrotatedCircleX, unrotatedCircleY, closestX, closestY);
         if (distance <= ballRadius / 2) {
@@ -67,15 +54,8 @@
             ballY1 = V.ballY1 + 8f;
 
             angle1 = Math.toRadians(-V.wallRotation1);
-            unrotatedCircleX1 = (float) (Math.cos(angle1) *
-                    (ballX1 + ballRadius / 2 - (wallX1 + wallWidth / 2)) -
-                    Math.sin(angle1) * (ballY1 + ballRadius / 2 - (wallY1 + wallHeight / 2)) +
-                    wallX1 + wallWidth / 2);
-
-            unrotatedCircleY1 = (float) (Math.sin(angle1) *
-                    (ballX1 + ballRadius / 2 - (wallX1 + wallWidth / 2)) +
-                    Math.cos(angle1) * (ballY1 + ballRadius / 2 - (wallY1 + wallHeight / 2)) +
-                    wallY1 + wallHeight / 2);
+            unrotatedCircleX1 = rotateX(ballX1 + ballRadius / 2, ballY1 + ballRadius / 2, wallX1, wallY1, angle1);
+            unrotatedCircleY1 = rotateY(ballX1 + ballRadius / 2, ballY1 + ballRadius / 2, wallX1, wallY1, angle1);
 
             // Per-frame moves of the ball (in unrotated frames) and of the wall.
             vbX = unrotatedCircleX - unrotatedCircleX1;
@@ -84,38 +64,54 @@
             vwY = wallY - wallY1;
             // Dividing by the largest absolute component makes the biggest step exactly 1 unit.
             // For example, moves (3, -6) and (2, 0) give max = 6, so the steps are 0.5, -1, 0.333
-            // and 0.
+            // and 0. When nothing moved at all, max is 0 and there is no path to step along.
             max = Math.abs(vbX);
             if (Math.abs(vbY) > max) max = Math.abs(vbY);
             if (Math.abs(vwX) > max) max = Math.abs(vwX);
             if (Math.abs(vwY) > max) max = Math.abs(vwY);
-            bX1 = vbX / max;
-            bY1 = vbY / max;
-            V.wX1 = vwX / max;
-            wY1 = vwY / max;
+            if (max > 0f) {
+                bX1 = vbX / max;
+                bY1 = vbY / max;
+                V.wX1 = vwX / max;
+                wY1 = vwY / max;
+            } else {
+                bX1 = 0f;
+                bY1 = 0f;
+                V.wX1 = 0f;
+                wY1 = 0f;
+            }
 
             wallX2 = wallX1;
             wallY2 = wallY1;
             unrotatedCircleX2 = unrotatedCircleX1;
             unrotatedCircleY2 = unrotatedCircleY1;
-            // step ball and wall from their earlier positions until they first touch
-            do {
+            // Steps ball and wall from their earlier positions until they first touch. After
+            // maxSteps steps the pair has reached (or just passed) the current positions, which are
+            // known to touch, so the search stops there even if rounding or the change of rotation
+            // along the way means no step touched.
+            steps = 0;
+            maxSteps = (int) Math.ceil(max);
+            touched = false;
+            while (!touched && steps < maxSteps) {
+                steps++;
                 unrotatedCircleX2 += bX1;
                 unrotatedCircleY2 += bY1;
                 wallX2 += V.wX1;
                 wallY2 += wY1;
-                if (unrotatedCircleX2 < wallX2)
-                    closestX = wallX2;
-                else if (unrotatedCircleX2 > (wallX2 + wallWidth))
-                    closestX = wallX2 + wallWidth;
-                else closestX = unrotatedCircleX2;
-
-                if (unrotatedCircleY2 < wallY2)
-                    closestY = wallY2;
-                else if (unrotatedCircleY2 > (wallY2 + wallHeight))
-                    closestY = wallY2 + wallHeight;
-                else closestY = unrotatedCircleY2;
-            } while (findDistance(unrotatedCircleX2, unrotatedCircleY2, closestX, closestY) > ballRadius / 2);
+                findClosest(unrotatedCircleX2, unrotatedCircleY2, wallX2, wallY2);
+                touched = findDistance(unrotatedCircleX2, unrotatedCircleY2, closestX, closestY) <= ballRadius / 2;
+            }
+            if (touched) {
+                fraction = Math.min(1f, steps / max);
+            } else {
+                // No step touched: fall back to the current positions, where the hit was found.
+                unrotatedCircleX2 = unrotatedCircleX;
+                unrotatedCircleY2 = unrotatedCircleY;
+                wallX2 = wallX;
+                wallY2 = wallY;
+                findClosest(unrotatedCircleX2, unrotatedCircleY2, wallX2, wallY2);
+                fraction = 1f;
+            }
             // A nearest point with the center's own X means the contact is on the top or bottom
             // edge, so the ball is pushed out just past that edge.
             if (closestX == unrotatedCircleX2) {//horizontal
@@ -130,34 +126,25 @@
                     unrotatedCircleX2 = wallX2 - ballRadius / 2;
                 else unrotatedCircleX2 = wallX2 + wallWidth + ballRadius / 2;
             }
-            // The rotation at contact is interpolated by how far the wall has moved. For example,
-            // wallX1 = 100, wallX = 110 and wallX2 = 104 give 0.4 of the way from angle1 to angle.
-            // Y is used when X did not change.
-            if (wallX != wallX1) {
-                angle2 = angle1 + (angle - angle1) * (wallX2 - wallX1) / (wallX - wallX1);
-            } else {
-                angle2 = angle1 + (angle - angle1) * (wallY2 - wallY1) / (wallY - wallY1);
-            }
+            // A nearest point that differs from the center in both X and Y means a corner contact,
+            // so the ball is pushed out along the line from that corner to its center.
+            if (closestX != unrotatedCircleX2 && closestY != unrotatedCircleY2) { //corner
+                double cornerDistance = findDistance(unrotatedCircleX2, unrotatedCircleY2, closestX, closestY);
+                unrotatedCircleX2 = (float) (closestX + (unrotatedCircleX2 - closestX) * (ballRadius / 2) / cornerDistance);
+                unrotatedCircleY2 = (float) (closestY + (unrotatedCircleY2 - closestY) * (ballRadius / 2) / cornerDistance);
+            }
+            // The rotation at contact is interpolated by the fraction of the move made before the
+            // touch. For example, 4 steps out of max = 10 give 0.4 of the way from angle1 to angle.
+            angle2 = angle1 + (angle - angle1) * fraction;
             // then we rotate back coordinates to normal
-            ballX = (float) (Math.cos(-angle2) *
-                    (unrotatedCircleX2 - (wallX2 + wallWidth / 2)) -
-                    Math.sin(-angle2) * (unrotatedCircleY2 - (wallY2 + wallHeight / 2)) +
-                    wallX2 + wallWidth / 2 - ballRadius / 2);
-
             // Subtracting ballRadius / 2 turns the center back into the ball's corner position.
-            ballY = (float) (Math.sin(-angle2) *
-                    (unrotatedCircleX2 - (wallX2 + wallWidth / 2)) +
-                    Math.cos(-angle2) * (unrotatedCircleY2 - (wallY2 + wallHeight / 2)) +
-                    wallY2 + wallHeight / 2 - ballRadius / 2);
+            ballX = rotateX(unrotatedCircleX2, unrotatedCircleY2, wallX2, wallY2, -angle2) - ballRadius / 2;
+            ballY = rotateY(unrotatedCircleX2, unrotatedCircleY2, wallX2, wallY2, -angle2) - ballRadius / 2;
             // Both results remove the 8 offset added earlier.
             V.wX1 = 120f - ballX + 8f;
             V.ballPositionY = ballY - 8f;
             // Stores the same fraction of the move at which contact happened.
-            if (wallX != wallX1) {
-                V.ratio = (wallX2 - wallX1) / (wallX - wallX1);
-            } else {
-                V.ratio = (wallY2 - wallY1) / (wallY - wallY1);
-            }
+            V.ratio = fraction;
             V.add = true;
             V.gameState = V.GameState.GameOver;
         }
@@ -171,4 +158,45 @@
         b = Math.abs(ballY - toY);
         return Math.sqrt(a * a + b * b);
     }
+
+    /**
+     * X of the point (x, y) rotated by the given angle about the center of a wall whose box starts
+     * at (left, top).
+     */
+    private static float rotateX(float x, float y, float left, float top, double by) {
+        return (float) (Math.cos(by) *
+                (x - (left + wallWidth / 2)) -
+                Math.sin(by) * (y - (top + wallHeight / 2)) +
+                left + wallWidth / 2);
+    }
+
+    /**
+     * Y of the point (x, y) rotated by the given angle about the center of a wall whose box starts
+     * at (left, top).
+     */
+    private static float rotateY(float x, float y, float left, float top, double by) {
+        return (float) (Math.sin(by) *
+                (x - (left + wallWidth / 2)) +
+                Math.cos(by) * (y - (top + wallHeight / 2)) +
+                top + wallHeight / 2);
+    }
+
+    /**
+     * Clamps the point (x, y) to the wall box starting at (left, top) and stores the nearest box
+     * point in closestX and closestY. For example, with left = 108 the box spans 108..159, so
+     * x = 170 gives closestX = 159.
+     */
+    private static void findClosest(float x, float y, float left, float top) {
+        if (x < left)
+            closestX = left;
+        else if (x > (left + wallWidth))
+            closestX = left + wallWidth;
+        else closestX = x;
+
+        if (y < top)
+            closestY = top;
+        else if (y > (top + wallHeight))
+            closestY = top + wallHeight;
+        else closestY = y;
+    }
 }
